The check that decides whether a composition pass may be skipped is written out twice in the voice selection content, and only one copy explains its bit test. State the rule and its explanation once for both modes, so they cannot drift apart. Behaviour must not change.

Both branches of invoke open their real work with the same condition: composer.T receives $changed & 1 and the result of ($changed & 0x11) != 16. The mask and the constant are easy to misread, and the comment that explains them sits only above the copy in case 0. The copy in the default branch is bare, so someone reading or adjusting that one has no hint that the same rule is explained elsewhere, and a correction to one copy could easily miss the other.

I want a small private static method, shouldCompose, that takes the composer and $changed and returns what composer.T returns. The explanation moves onto it, and each branch asks it the question. A local computed ahead of the switch would also remove the repetition, but it would call composer.T before the of.k_2.f check on the receiver, and I prefer to keep that order. For the same reason I leave the casts in each branch alone: they are plain, and the receiver types differ. Making the method static also shows that the decision depends on its two arguments and on none of the fields.

The values passed on are identical. With $changed equal to 16, both branches now call composer.T(0, false), and through the method they still do. With 17 the call is composer.T(1, true), and with 0 it is composer.T(0, true), before and after. Other bits do not matter to the mask: 18 gives 0 and false just as 16 does. Each branch still makes exactly one call to composer.T per invocation, at the same point, after its composer local is assigned.

Nothing changes for callers. SettingsListContent constructs this class with mode 0, and neither the constructor nor invoke gets a new signature. A useful test would run both modes with 0, 16 and 17 and pin the two arguments that reach composer.T, since a slip in the mask or in the comparison is the only realistic way for this to go wrong.

@@ -50,6 +50,16 @@
         this.pendingVoice = pendingVoice;
     }
 
+    /**
+     * Decides for both modes whether this pass composes the content or skips it.
+     * $changed is used as received, so the second argument is false only when
+     * ($changed & 0x11) equals 16. For example, 16 gives false, while 17 or 0 give
+     * true.
+     */
+    private static boolean shouldCompose(g1.s_2 composer, int $changed) {
+        return composer.T($changed & 1, ($changed & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (mode) {
@@ -59,10 +69,7 @@
                 int $changed = ((Number) p2).intValue();
                 of.k_2.f($this$item, "$this$item");
                 g1.s_2 composer = (g1.s_2) $composer;
-                // $changed is used as received, so the second argument is false only when
-                // ($changed & 0x11) equals 16. For example, 16 gives false, while 17 or 0 give
-                // true.
-                if (composer.T($changed & 1, ($changed & 0x11) != 16)) {
+                if (shouldCompose(composer, $changed)) {
                     y.u_2 measurePolicy = y.t_2.a(y.i_2.c, u1.c_2.m, composer, 0);
                     int compositeHash = Long.hashCode(composer.T);
                     g1.n1_2 compositionContext = composer.l();
@@ -99,7 +106,7 @@
                 int $changed = ((Number) p2).intValue();
                 of.k_2.f($this$SettingsCellGroup, "$this$SettingsCellGroup");
                 g1.s_2 composer = (g1.s_2) $composer;
-                if (composer.T($changed & 1, ($changed & 0x11) != 16)) {
+                if (shouldCompose(composer, $changed)) {
                     // Read before the remembered callback, so the current selection reaches
                     // VoiceOptionList on every pass, even when the callback is reused.
                     EngineId selectedValue = (EngineId) this.selectedVoice.getValue();
